On the change-email screen, the code typed into the loading dialog goes out exactly as entered. Stray spaces stay in it, a code of only spaces counts as a real one, and an empty field still triggers a request. The code field on the screen itself drops outer spaces but keeps inner ones, so "123 456" is sent with the gap. These requests are bound to be wasted. Codes from both places should be sent without any whitespace. A blank code should show the existing empty-code toast and send nothing. Asking for verification while the dialog is not showing must keep working as today.

The listener takes a typed code from two sources. Type 1 reads `activity.etCode`, while type 0 and every unlisted type read `activity.loadingDialog11`. The two sources follow different rules for what counts as a code, and that difference is the root of the problem.

The type 1 branch trims the text, and when nothing is left it shows `R.string.toast_null_code` instead of going on. The dialog branches only ask `TextUtils.isEmpty`, which is true for null and for zero-length text but false for a string of spaces. They also pass `loadingDialog11!!.code` on untouched. So the same keystrokes are rejected in one field and sent from the other.

There is a second gap in the dialog branches. They start with an empty `code` and overwrite it only if the dialog exists, is showing and holds non-empty text. If the dialog is showing and the field is empty, the condition fails and `verifyEmailCode` still runs with the empty string. The user has been asked for a code, has given none, and gets a request rather than a hint. The server probably answers that by asking for the code again.

The empty string is not wrong in every case, though. `ChangeEmailActivity` attaches type 0 to `tvGetCode`, so the first tap normally happens before any dialog exists. That tap has to send a request with an empty code, because nobody has been asked for one yet. A blanket rule that an empty code never goes out would therefore break the screen's starting point. What separates the two cases is whether the dialog is showing, not whether the text is empty.

That gives me the shape of the dialog path. If `loadingDialog11` is null or not showing, I call `verifyEmailCode` with an empty string, as happens now. If it is showing, the text must survive cleaning before anything is sent. Type 0 and the `else` branch hold the same logic twice at present, so I put it in one private function, `verifyWithDialogCode`, and call it from both. Correcting the two copies separately would leave room for them to drift apart.

For the cleaning I considered reusing the `trim()` from type 1. It handles the ends, but it leaves a space in the middle of a code. People do get such a space when they paste a code that was displayed in groups, or when they copy the spacing of characters in an image. I assume that no valid code on this screen contains whitespace; that is very likely for short verification codes, but it is worth confirming with whoever owns the endpoint. On that basis, filtering out every whitespace character is the better rule. On `String`, `trim()` also decides by `isWhitespace`, so the filter removes everything that `trim()` removes today and only adds the inner characters.

The cleaning, the blank check and the toast belong together, so `usableCode` does all three and returns either the cleaned code or null. Both callers then only have to test for null, and neither can forget the toast. In the type 1 branch the condition turns around: the request part runs when `code` is not null, and since `code` is a local `val`, Kotlin smart-casts it to `String` inside that block. The toast resource is the one type 1 already uses, so no new text is needed.

Take the dialog showing with " a7k2 " typed into it. Today `TextUtils.isEmpty` is false, so `verifyEmailCode` receives " a7k2 " with both spaces. With the new function it receives "a7k2". If the field holds three spaces, today those three spaces are sent as the code. Afterwards the filter leaves nothing, the toast appears and `verifyEmailCode` is not called.

For the field on the screen, take "123 456". Today `trim()` finds nothing to remove at the ends, so `code` stays "123 456" and the check goes ahead with the gap in it. Afterwards `code` is "123456". An input of only spaces gives the same result before and after, namely the toast and no request. A clean "123456" also passes through unchanged.

Null needs a little care. The present `TextUtils.isEmpty` call tolerates a null `code` from the dialog, so `usableCode` takes a `String?` and treats null as empty. With the dialog showing, a null therefore ends in the toast instead of a crash. I also read `loadingDialog11` once into a local `val`, which makes the null check hold for the later reads and removes the need for the repeated `!!`.

With all three emptiness checks gone, nothing in the branches I touch needs `TextUtils`, and its import can go. The comment in the type 0 branch says that verification is still requested in every other case, which would no longer be true, so its content moves to the new function in corrected form. The header also gets a short statement of the rule for typed codes. What happens to the dialog after a blank code is not decided in this function: it neither closes the dialog nor clears the field. I still have to check that the dialog does not dismiss itself on the same tap.

A test should pin down the dialog path first. With no dialog, and with a dialog that is not showing, type 0 must call `verifyEmailCode` with an empty string. With a showing dialog, an empty field and a field of spaces must each give the toast and no call, while " a7k2 " must arrive as "a7k2". The same cases should run once with an unlisted type, because it shares the function. For type 1, "123 456" must be checked as "123456", and a blank field must still give only the toast.

@@ -5,12 +5,15 @@
  * Type 1 posts the typed code directly to the bind-email check endpoint. Type 2 opens the help
  * screen. Results come back through the view model: type 1 uses a ResultCallback of type 2, which
  * writes checkResult.
+ *
+ * A typed code, from the screen or from the dialog, is sent without its whitespace. When nothing is
+ * left of it, the empty-code toast is shown and no request is sent. Only while the dialog is not
+ * showing do type 0 and the unlisted types send an empty code.
  */
 package com.dormelin.weeye.view.activity.user
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.provider.OooO0o_2
@@ -34,22 +37,13 @@
     override fun onClick(v: View) {
         when(type){
             0->{
-                var code = ""
-                // The dialog's code is used only when the dialog exists, is showing and holds
-                // non-empty text. Otherwise an empty string is sent, so verification is still
-                // requested.
-                if (activity.loadingDialog11!=null && activity.loadingDialog11!!.isShowing && !TextUtils.isEmpty(activity.loadingDialog11!!.code)){
-                    code=activity.loadingDialog11!!.code
-                }
-                activity.userViewModel.verifyEmailCode(activity.email, code)
+                verifyWithDialogCode()
             }
             1->{
-                // Trimming means a code of only spaces counts as empty and shows the toast instead
-                // of sending a request.
-                val code = activity.etCode.editableText.toString().trim()
-                if (TextUtils.isEmpty(code)) {
-                    CommonUtils2.showToastRes(R.string.toast_null_code)
-                } else {
+                // For a blank code usableCode has already shown the toast, so no request is sent
+                // here.
+                val code = usableCode(activity.etCode.editableText.toString())
+                if (code != null) {
                     // check the entered verification code for the bound email
                     val viewModel = activity.userViewModel
                     val email = activity.email
@@ -96,12 +90,39 @@
             }
             else->{
                 // Unlisted types repeat type 0 and verify with the dialog's code.
-                var code = ""
-                if (activity.loadingDialog11!=null && activity.loadingDialog11!!.isShowing && !TextUtils.isEmpty(activity.loadingDialog11!!.code)){
-                    code=activity.loadingDialog11!!.code
-                }
-                activity.userViewModel.verifyEmailCode(activity.email, code)
+                verifyWithDialogCode()
             }
         }
     }
+
+    /**
+     * Requests verification for type 0 and the unlisted types. While the loading dialog is not
+     * showing, the user has not been asked for a code, so the request goes out with an empty one.
+     * While it is showing, the request is sent only with a usable code.
+     */
+    private fun verifyWithDialogCode() {
+        val dialog = activity.loadingDialog11
+        if (dialog == null || !dialog.isShowing) {
+            activity.userViewModel.verifyEmailCode(activity.email, "")
+            return
+        }
+        val code = usableCode(dialog.code)
+        if (code != null) {
+            activity.userViewModel.verifyEmailCode(activity.email, code)
+        }
+    }
+
+    /**
+     * Returns the typed code without any whitespace, including whitespace between its characters.
+     * When nothing is left, it shows the empty-code toast and returns null, and the caller must not
+     * send a request.
+     */
+    private fun usableCode(typed: String?): String? {
+        val code = typed.orEmpty().filterNot { it.isWhitespace() }
+        if (code.isEmpty()) {
+            CommonUtils2.showToastRes(R.string.toast_null_code)
+            return null
+        }
+        return code
+    }
 }
